getDeviceUuid does everything in one long block. It reads the Wi-Fi MAC, the Bluetooth address, the Android ID, the serial and the gservices id, then joins them, hashes them and stores the result. That makes it hard to see which part comes from where, or to check one part on its own. The md5 helper also pads its hex output by hand in a loop. I want this logic split into small, readable pieces that are easy to follow.

The identifier must stay byte-for-byte the same. Existing installs and the server already rely on the stored value.

Today getDeviceUuid first reads the cached value under "MdbsUUID". When that value is empty or equals the one fixed literal, it rebuilds the identifier inline. It creates a StringBuilder and appends the Wi-Fi MAC unless that is null or "02:00:00:00:00:00". Next comes the Bluetooth address: from secure settings on Marshmallow and later, from BluetoothAdapter before that. Then it appends Settings.Secure.ANDROID_ID and Build.SERIAL when SDK_INT is above 9. Finally it queries gservicesUri and appends the second column of the first row as hex. After that it strips colons, hashes with md5 and commits the result. All of this sits at one nesting level inside the if, with mixed tab and space indentation. Three separate calls fetch the content resolver.

The weakness is readability, not behaviour. The order of the parts is the whole contract, because the stored hash depends on it. Right now that order is spread across about forty lines of branching. A reader has to scan the whole block to learn that the order is Wi-Fi, Bluetooth, Android ID, serial, gservices. Nor can any one source be reasoned about or exercised without the others.

I will pull the assembly into a private collectDeviceParts(Context). It fetches the ContentResolver once and reads as a short, ordered sequence. Each source with real logic gets its own helper. appendWifiMac keeps the null and fixed-address filter. appendBluetoothAddress keeps the Marshmallow split. appendGservicesId keeps the cursor handling. ANDROID_ID and the serial check stay inline in collectDeviceParts because each is a single line. A helper around them would only add noise. getDeviceUuid shrinks to reading the cache, the rebuild condition, one call to collect the parts, hashing and the commit. The condition line with its literal stays exactly as it is.

I considered one big helper that returns the finished hash and leaves getDeviceUuid to do only the preferences work. But then the hashing step and the colon stripping would hide inside it, next to the collection code. Keeping them in getDeviceUuid puts the whole cache-or-build-then-store flow in one place. It also leaves the existing comment about colons and the 32-digit MD5 hex right next to the lines it describes.

Every helper must pass each value to StringBuilder.append the way the current code does, and must not filter anything new. The comment already notes a real quirk. On Marshmallow and later, Settings.Secure.getString for "bluetooth_address" can return null, and append(String) then writes the four characters "null" into the identifier. The same goes for ANDROID_ID. I keep those calls as plain append(String) of the getString result, so the quirk stays intact. "Fixing" it would change every hash already stored on devices where those values are null. I also keep the pre-Marshmallow branch appending nothing when getDefaultAdapter returns null. I only add braces around its single-line if, to match the rest of the helpers.

The gservices part keeps its current structure. It checks for a null cursor, requires moveToFirst and at least two columns, and parses column 1 with Long.parseLong before Long.toHexString. It closes the cursor inside the non-null branch. I do not wrap it in try/finally. Today, if parseLong throws, the exception propagates out of getDeviceUuid. Changing how that path behaves is a separate concern from this cleanup. Reusing one ContentResolver instead of calling context.getContentResolver() three times is safe, since it is the same resolver for the same context.

Call order changes slightly. collectDeviceParts fetches the resolver before appendWifiMac calls getSystemService. Getting a resolver has no side effects that the Wi-Fi lookup depends on, so the values read are the same. The append order is what matters for the hash, and it stays Wi-Fi, Bluetooth, ANDROID_ID, serial, gservices.

In md5, the current code calls new BigInteger(1, digest.digest()).toString(16). It then prepends "0" in a while loop until the string is 32 characters. String.format("%032x", bigInteger) gives the same lowercase hex, zero-padded to width 32, in one expression. The %x conversion for BigInteger is not localized, so the device locale cannot alter the digits. I keep the digest.update(text.getBytes(), 0, text.length()) call exactly as it is. It mixes byte and char lengths. Switching it to a plain digest of the byte array would only match for ASCII input. Since this is a refactor, I will not touch it. The NoSuchAlgorithmException branch still prints the stack trace and returns null, and the comment about the stored value being null if MD5 is unavailable remains true.

Take a digest whose first byte is 0x0f. BigInteger.toString(16) writes that byte as "f", giving 31 characters, and the loop adds one "0" to reach "0f…". With %032x, the formatter pads the same 31-digit value on the left to 32 and produces "0f…" as well. For a digest with a non-zero high nibble, both forms give the same 32 digits with no padding. I rewrite the comment above the md5 line to describe the format-based padding, so it no longer mentions a loop.

A concrete identifier makes the equivalence easy to check. Suppose the device is on Marshmallow or later and the Wi-Fi MAC is "02:00:00:00:00:00". Suppose the bluetooth_address setting is null, ANDROID_ID is "abc123", Build.SERIAL is "XYZ", and the gservices query returns null. The current block builds "nullabc123XYZ", strips colons, which changes nothing here, and hashes that string. The new code skips the Wi-Fi MAC in appendWifiMac, and appendBluetoothAddress appends "null". collectDeviceParts then adds "abc123" and "XYZ", and appendGservicesId returns without appending. That gives the same "nullabc123XYZ" and the same hash. Now suppose instead the Wi-Fi MAC is "aa:bb:cc:dd:ee:ff" and gservices returns "255" in column 1. Both versions build "aa:bb:cc:dd:ee:ffnullabc123XYZff". Both strip it to "aabbccddeeffnullabc123XYZff" before hashing.

The only other edit is an import for android.content.ContentResolver, which the helper signatures need. None of the public names change. getDeviceUuid, the getDeviceUid alias, dpToPx, dp2px, checkAndRequestPermissions, isAtLeastMarshmallow and getLocalIpAddress keep their signatures. The callers that send the identifier to the server through their append helpers get the same string as before. The preference name, the "MdbsUUID" key and the synchronous commit stay as they are, so already stored identifiers are still read back unchanged.

A test should pin down the joined string and the hash for fixed inputs. I would stub the settings values, the serial, the Wi-Fi MAC and the gservices cursor, including a null Bluetooth address and a cursor with fewer than two columns. Then I would compare collectDeviceParts against the expected concatenation. For md5, it should cover an input whose digest starts with a zero nibble and check that the result is still 32 lowercase hex digits equal to the loop-based output. A round trip through getDeviceUuid with an empty preference should then store exactly that hash.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -76,51 +77,10 @@
 		// The identifier is rebuilt only when none is stored or when the stored value equals this
 		// exact string.
 		if("".equals(uuid) || "MDI6MDA6MDA6MDA6MDA6MDA=".equals(uuid)){
-			StringBuilder deviceId = new StringBuilder();
-
-			// Wifi MAC
-			WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			String wmac = wm.getConnectionInfo().getMacAddress();
-			// The Wi-Fi address is skipped when it is null or equal to this fixed value.
-			if (wmac != null && !"02:00:00:00:00:00".equals(wmac)) {
-				deviceId.append(wmac);
-			}
-
-			// BT MAC
-			if (isAtLeastMarshmallow()) {
-				// On Marshmallow and later the Bluetooth address is read from secure settings. A
-				// null result is appended to the StringBuilder as the text "null".
-				deviceId.append(Settings.Secure.getString(context.getContentResolver(), "bluetooth_address"));
-			}
-			else {
-				BluetoothAdapter m = BluetoothAdapter.getDefaultAdapter();
-				if (m != null)
-					deviceId.append(m.getAddress());
-			}
-
-			deviceId.append(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-
-			if (Build.VERSION.SDK_INT > 9) {
-				deviceId.append(Build.SERIAL);
-			}
-
-
-			Cursor gservicesCursor = context.getContentResolver().query(
-                    gservicesUri, null, null, new String[] { "android_id" },
-                    null);
-            if (gservicesCursor != null) {
-                if (gservicesCursor.moveToFirst() && gservicesCursor.getColumnCount() >= 2) {
-                    // The second column is parsed as a decimal long and appended in hex.
-                    deviceId.append(Long.toHexString(Long.parseLong(gservicesCursor.getString(1))));
-                }
-                gservicesCursor.close();
-            }
-
-            uuid = deviceId.toString();
-            // Colons are removed before hashing, so the stored value is the 32-digit MD5 hex of
-            // the joined parts, or null if MD5 is unavailable.
-            uuid = uuid.replace(":", "");
-            uuid = md5(uuid);
+			String deviceParts = collectDeviceParts(context);
+			// Colons are removed before hashing, so the stored value is the 32-digit MD5 hex of
+			// the joined parts, or null if MD5 is unavailable.
+			uuid = md5(deviceParts.replace(":", ""));
             
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("MdbsUUID", uuid);
@@ -131,6 +91,58 @@
         return uuid;
     }
 	
+	/**
+	 * Joins the parts of the device identifier in this order: Wi-Fi MAC, Bluetooth address,
+	 * ANDROID_ID, serial and the gservices android_id.
+	 */
+	private static String collectDeviceParts(Context context) {
+		ContentResolver resolver = context.getContentResolver();
+		StringBuilder deviceId = new StringBuilder();
+
+		appendWifiMac(deviceId, context);
+		appendBluetoothAddress(deviceId, resolver);
+		deviceId.append(Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID));
+		if (Build.VERSION.SDK_INT > 9) {
+			deviceId.append(Build.SERIAL);
+		}
+		appendGservicesId(deviceId, resolver);
+
+		return deviceId.toString();
+	}
+
+	private static void appendWifiMac(StringBuilder deviceId, Context context) {
+		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		String wmac = wm.getConnectionInfo().getMacAddress();
+		// The Wi-Fi address is skipped when it is null or equal to this fixed value.
+		if (wmac != null && !"02:00:00:00:00:00".equals(wmac)) {
+			deviceId.append(wmac);
+		}
+	}
+
+	private static void appendBluetoothAddress(StringBuilder deviceId, ContentResolver resolver) {
+		if (isAtLeastMarshmallow()) {
+			// On Marshmallow and later the Bluetooth address is read from secure settings. A
+			// null result is appended to the StringBuilder as the text "null".
+			deviceId.append(Settings.Secure.getString(resolver, "bluetooth_address"));
+		} else {
+			BluetoothAdapter m = BluetoothAdapter.getDefaultAdapter();
+			if (m != null) {
+				deviceId.append(m.getAddress());
+			}
+		}
+	}
+
+	private static void appendGservicesId(StringBuilder deviceId, ContentResolver resolver) {
+		Cursor gservicesCursor = resolver.query(gservicesUri, null, null, new String[] { "android_id" }, null);
+		if (gservicesCursor != null) {
+			if (gservicesCursor.moveToFirst() && gservicesCursor.getColumnCount() >= 2) {
+				// The second column is parsed as a decimal long and appended in hex.
+				deviceId.append(Long.toHexString(Long.parseLong(gservicesCursor.getString(1))));
+			}
+			gservicesCursor.close();
+		}
+	}
+
 	public static boolean isAtLeastMarshmallow() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 	}
@@ -179,12 +191,9 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(text.getBytes(), 0, text.length());
-            // Signum 1 keeps the digest positive. toString(16) drops leading zeros, so a digest
-            // starting with byte 0x0f yields 31 digits, and the loop adds one "0" to reach 32.
-            String md5 = new BigInteger(1, digest.digest()).toString(16);
-            while (md5.length() < 32) {
-            	md5 = "0" + md5;
-            }
+            // Signum 1 keeps the digest positive, and %032x pads the lowercase hex with leading
+            // zeros to 32 digits, so a digest starting with byte 0x0f still yields 32 digits.
+            String md5 = String.format("%032x", new BigInteger(1, digest.digest()));
             
             return md5;
         } catch (NoSuchAlgorithmException ex) {
